The news feed tests check the read-more cut only with a seven-line share, so nothing fixes where the cut starts. Nothing checks what happens to rows already on screen when a refresh or a page load arrives. Nothing checks that the feed stops asking for more once the end footer is shown. The tab-switch case stops at the row count and never checks that the rebuilt list gets its end footer. The feed tests should cover these cases too, so that an off-by-one in the line cut, a reordering, or extra loads at the end make them fail.

The first test shares one message of seven lines and checks that the newest row shows the read-more label. The comment beside it says the row is cut to five lines. That is the only place the line limit comes up. The check would still pass if the cut moved to four or to six lines, or if every multi-line share showed read more. The boundary itself is never tested.

I want a separate test that shares two text-only messages, one with exactly five lines and one with exactly six, and then opens the feed. The second share is the newest, so it sits in row 0 and the five-line share sits in row 1. Under the limit the comment describes, row 0 must show read more and row 1 must not. Both are text-only, because share() passes an empty list of image paths, so each row's image container should hold no children. That also pins the opposite of the picture check the first test makes on a seeded row. Both shares sit on top of the twelve seeded items, so the first page still holds ten rows and the two shares lead it.

To build those messages I want a small helper that joins numbered lines with newlines. Spelling out five and six lines by hand would make the row counts hard to verify by eye. With the helper, numberedLines(5) gives five lines separated by four newlines and numberedLines(6) gives six, so the test says exactly which count it means.

The refresh part of the first test reads the listener out of SwipeRefreshLayout's private mListener field by reflection and calls onRefresh. That takes three statements and a two-line comment in the middle of the test. I move them into a pullToRefresh helper that takes the NewsListController, and I keep the comment as its Javadoc. The call stays the same: the same field, the same cast, the same onRefresh. It now reads as one step, which keeps the test readable now that more checks follow the refresh.

After the refresh, the test today checks only that the new share is in row 0 and that the page still holds ten rows. It does not check where the earlier share went. If a refresh replaced the page instead of putting the new share on top, the seven-line share could drop out or move. I add a check that row 1 holds the earlier share. getText() may return a CharSequence, so I pass it through String.valueOf before calling startsWith on the first line of that message. I also check that the one-line refreshed share shows no read more. That is the short side of the cut, seen on a share that arrived through a refresh rather than on first load.

At the end of the first test the list has reached the end of the query, holds 14 rows, and the wrapping HeaderViewListAdapter counts 15 with the end view at position 14. Nothing then checks that the feed stays put once it knows it is at the end. A scroll listener that ignores isEndOfQuery would ask the server again. Depending on the server's reply, that could add rows, repeat rows, or add a second footer. I select position 14, which is the footer row. Then I give any background request a moment with a short sleep and idle the main looper, since the feed's data arrives through background work. After that I check that the adapter still counts 14, that the wrapper still counts 15, and that isEndOfQuery is still true.

A check that something did not happen can only be a fixed wait, because waitFor needs a condition that eventually becomes true. I keep the wait short. Any request the feed sends in that window goes to a local stub, which probably answers quickly. A broken end check would then show up as a count above 14 or a wrapper above 15.

In the same place I check the order after paging. Row 0 must still be "ถนนพระราม 4 โล่ง" and row 1 must still start with the seven-line share's first line. Paging should add older items below, so the two shares stay on top. If a page load re-sorted the list or put the older items first, this check fails.

For the worked numbers in the first test: twelve seeded items plus two shares make 14. The first page shows ten. After the refresh there are still ten, with the refreshed share at 0 and the earlier share at 1. Paging brings in the last four, for 14 rows and a wrapper count of 15. Under the current lines, a second scroll to the footer is never made, so an extra load would go unnoticed. With the new lines the counts must stay at 14 and 15.

The tab-switch test shows that a ListView rebuilt after moving to the call tab and back still loads more: ten rows become twelve. It stops there, though, and never checks that this rebuilt list shows the end footer. The footer is a view on the list controller, and a rebuilt page has a new controller and a new ListView. A footer attached only to the old list would be a plausible bug after the rebuild.

So in that test I wait for isEndOfQuery before the wait on twelve rows, which is the same order the first test uses. Then I check that the rebuilt list's adapter is wrapped with a total of 13: twelve seeded rows plus one footer. I also check that position 12 is the endView of the current NewsListController.instance(), which is the rebuilt page, not a view kept from before the switch. I update the comment there to say the footer is now part of what the test expects.

Nothing in the app changes, and share() keeps its behaviour. It still asserts an OK status and moves the Android clock forward by a second after each share, which the new test relies on so both shares fall inside the feed's time-bounded query. The new test registers the same member as the first test before sharing, because share() always posts as that author. The file header comment gains a sentence naming the new checks: where read more starts, what a refresh and paging do to rows already shown, that the feed stops at the end, and the footer on the rebuilt list.

The remaining uncertainty is the fixed wait in the end-of-list check. I accept it, because it can only produce a false pass if a stray load is slower than the wait. It cannot make a correct feed fail. Every other new check either waits on a condition through StubServerRule.waitFor or reads state that an earlier wait has already settled.

@@ -5,7 +5,9 @@
  * time-bounded query includes it. Feed state is read through NewsController.instance() and
  * NewsListController.instance() and is filled by background requests, so checks on it wait with
  * StubServerRule.waitFor. The second test makes sure that a ListView rebuilt after a tab switch
- * still loads more.
+ * still loads more and ends with its own footer. Further cases pin where read more starts (at a
+ * sixth line), that a refresh and paging keep the rows already shown in place below newer ones,
+ * and that scrolling to the end footer again asks for nothing more.
  */
 package calrorel.spt.fm995.controller;
 
@@ -76,14 +78,14 @@
 
 		// pull to refresh shows what was shared since
 		share("ถนนพระราม 4 โล่ง");
-		// The listener sits in SwipeRefreshLayout's private mListener field, so it is read by
-		// reflection and onRefresh is called as a pull gesture would call it.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(list.swipeRefeLayout)).onRefresh();
+		pullToRefresh(list);
 		StubServerRule.waitFor(() -> "ถนนพระราม 4 โล่ง".equals(NewsController.instance().newsListAdapter.getItem(0).getText()));
 		// The refresh puts the new share first, and the page still holds ten rows.
 		assertEquals(10, NewsController.instance().newsListAdapter.getCount());
+		// The one-line share needs no read more, and the earlier share moves down to the second row.
+		View refreshed = NewsController.instance().newsListAdapter.getView(0, null, listView);
+		assertEquals(View.GONE, refreshed.findViewById(R.id.textviewReadmore).getVisibility());
+		assertTrue(String.valueOf(NewsController.instance().newsListAdapter.getItem(1).getText()).startsWith("รถติดยาวบนถนนวิภาวดีรังสิต"));
 
 		// scrolling to the end loads the last four and then shows the end footer
 		listView.setSelection(9);
@@ -96,6 +98,41 @@
 		// rows plus 1 footer, and position 14 is list.endView itself.
 		assertEquals(15, withFooter.getCount());
 		assertSame(list.endView, withFooter.getView(14, null, listView));
+
+		// Scrolling to the footer again once the end is known asks for nothing more. A request
+		// would come back through background work, so give it a moment before counting.
+		listView.setSelection(14);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(NewsController.instance().isEndOfQuery);
+		assertEquals(14, NewsController.instance().newsListAdapter.getCount());
+		assertEquals(15, ((HeaderViewListAdapter) listView.getAdapter()).getCount());
+		// Paging adds older items below, so the two shares still lead the list.
+		assertEquals("ถนนพระราม 4 โล่ง", String.valueOf(NewsController.instance().newsListAdapter.getItem(0).getText()));
+		assertTrue(String.valueOf(NewsController.instance().newsListAdapter.getItem(1).getText()).startsWith("รถติดยาวบนถนนวิภาวดีรังสิต"));
+	}
+
+	@Test
+	public void readMoreStartsAtTheSixthLine() throws Exception {
+		stub.server().addMember("somchai", "secret1", "สมชาย", "ใจดี", "somchai@example.com", "0812345678");
+		// Five lines fit in a row, six do not. The six-line share is newer, so it comes first.
+		share(numberedLines(5));
+		share(numberedLines(6));
+
+		Robolectric.buildActivity(MainController.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		StubServerRule.waitFor(() -> NewsController.instance().newsListAdapter != null);
+		ListView listView = (ListView) NewsListController.instance().getView().findViewById(R.id.listViewNews);
+		// The two shares lead a first page of ten, the rest seeded items.
+		assertEquals(10, NewsController.instance().newsListAdapter.getCount());
+
+		View six = NewsController.instance().newsListAdapter.getView(0, null, listView);
+		assertEquals(View.VISIBLE, six.findViewById(R.id.textviewReadmore).getVisibility());
+		View five = NewsController.instance().newsListAdapter.getView(1, null, listView);
+		assertEquals(View.GONE, five.findViewById(R.id.textviewReadmore).getVisibility());
+		// Both shares carry text only, so neither row holds a picture.
+		assertEquals(0, ((ViewGroup) six.findViewById(R.id.newsImageContainer)).getChildCount());
+		assertEquals(0, ((ViewGroup) five.findViewById(R.id.newsImageContainer)).getChildCount());
 	}
 
 	@Test
@@ -114,8 +151,12 @@
 		assertEquals(10, listView.getCount());
 		listView.setSelection(9);
 		// No shares here, so the twelve seeded items give ten on the first page and twelve after
-		// loading more.
+		// loading more, and then the rebuilt list shows the end footer of the rebuilt page.
+		StubServerRule.waitFor(() -> NewsController.instance().isEndOfQuery);
 		StubServerRule.waitFor(() -> NewsController.instance().newsListAdapter.getCount() == 12);
+		HeaderViewListAdapter withFooter = (HeaderViewListAdapter) listView.getAdapter();
+		assertEquals(13, withFooter.getCount());
+		assertSame(NewsListController.instance().endView, withFooter.getView(12, null, listView));
 	}
 
 	/**
@@ -131,4 +172,28 @@
 		// the feed asks for news up to "now" (whole seconds) on the Android clock, which stands still here
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
 	}
+
+	/**
+	 * Calls the feed's refresh listener as a pull gesture would. The listener sits in
+	 * SwipeRefreshLayout's private mListener field, so it is read by reflection.
+	 */
+	private void pullToRefresh(NewsListController list) throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(list.swipeRefeLayout)).onRefresh();
+	}
+
+	/**
+	 * Builds a message of exactly the given number of short lines, each numbered.
+	 */
+	private static String numberedLines(int count) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				message.append('\n');
+			}
+			message.append("บรรทัดที่ ").append(i);
+		}
+		return message.toString();
+	}
 }
